On the title-selection page of a document template, one stray click destroys what the user has entered. Unchecking the Forderungsaufstellung box empties its document name and heading, and switching the page off also unchecks both dependent boxes. Undoing the click brings back an empty form, so everything has to be typed again.

Switching something off and on again, by hand or through SetPageOn, should bring back the boxes and texts as they were. What gets saved while something is off must stay Nein or empty text, and loading a template must never bring up entries from an earlier one.

The page has a cascade that runs from the on/off box down to the Aufstellung texts. When the page goes off, SetTitelAuswahlCheckEnabled disables both dependent boxes and unchecks them. CheckAufstellungVisible then hides the name and heading edits, and because the Forderungsaufstellung box is no longer checked, it sets both to an empty string. Nothing holds the former values, so they are gone as soon as the click is handled.

Going the other way, the present code only enables the boxes again. Its own comment says that turning the page on leaves their checked state as it was, and by then that state is unchecked. So off followed by on is not neutral. It is a reset of both dependent boxes and the Aufstellung texts, which is hardly what someone correcting a misclick expects.

The clearing itself has a purpose I want to keep. The class comment explains that GetVorlageInfo writes the resulting widget state back, so whatever the cascade clears is stored as Nein or as empty text. If the widgets keep being cleared exactly as now, the saved result while something is off needs no separate thought. The fix therefore belongs beside the clearing: remember the values just before they vanish, and put them back when the same level is switched on again.

The obvious alternative is to stop clearing and let GetVorlageInfo decide what counts. That would be shorter for the two texts, but the boxes would then stay checked while disabled, which looks different from today, and visibility would need to consider two boxes instead of one. It would also move the storage rule away from the widgets, which today are the single truth. I prefer to leave that path alone.

There are two levels, and they need separate memories. One holds the checked states of both dependent boxes and is filled when the page goes off. The other holds the name and heading and is filled when the Forderungsaufstellung box ends up unchecked, whether the user did that directly or the page did. With one shared memory, switching the page off while the Aufstellung is already hidden would overwrite the remembered texts with blanks.

The cascade can run several times for one state, since OnPageCheck simply passes the current on/off value to SetPageOn. A second run in the off state finds unchecked boxes and empty edits, and remembering those would destroy the good values. Each memory therefore carries a flag, and remembering does nothing while the flag is set. On a page that is on with its box unchecked, repeated runs keep the first remembered texts for the same reason.

Re-entrancy needs care too. Changing a box from code probably fires the same handlers as a click, so unchecking or rechecking the Forderungsaufstellung box may run the whole cascade again from inside itself. For that reason the box states are remembered before either box is unchecked, and on the way back the flag is dropped before any box or edit is touched. A nested run then finds nothing left to do at that level, and the outer run finishes cleanly. If no handler fires, the explicit call to CheckAufstellungVisible at the end does the same work.

Take a page that is on, with both boxes checked, the name "Aufstellung Miete" and the heading "Offene Forderungen". Switching off today leaves two unchecked boxes and two empty strings, and switching on again leaves exactly that. With the memory, switching off gives the same unchecked, empty state, but switching on checks both boxes again and shows "Aufstellung Miete" and "Offene Forderungen". If only the Forderungsaufstellung box is unchecked and checked again, the two texts return and the title-selection box is not involved.

A mixed case shows why the levels stay apart. The user types "Aufstellung Miete", unchecks the Forderungsaufstellung box, then switches the page off and on. The box comes back unchecked, because that was its last state, and the edits stay hidden and empty. Checking the box then restores "Aufstellung Miete". Under the present lines it shows an empty edit.

Loading is the place where a memory can do harm. SetVorlageInfo puts the loaded values into the widgets and then calls OnPageCheck. If an older memory were still flagged at that moment, the cascade could put the previous template's boxes and texts over the freshly loaded ones. So I discard both memories after the widgets are filled and before that call. By then all loaded values are in place, and anything an earlier handler may have restored while the boxes were being set has been overwritten or is dropped by the cascade.

I discard them once more after the call. When the loaded on/off value is Nein, the cascade clears whatever was loaded for the dependent widgets and would now remember it, so switching the page on would reveal values that stay dropped today. That may be harmless, but nobody asks for it, and the rule is easier to state as remembering only what is cleared after loading. The first switch on after such a load therefore still starts with unchecked boxes and empty texts. DocVorlageDialog calls SetVorlageInfo and GetVorlageInfo with the same vorlageInfo argument as before; neither signature changes.

A test should pin four things: off and on restores both boxes and both texts; unchecking and checking the Forderungsaufstellung box restores the texts alone; GetVorlageInfo called while the page is off still stores Nein for the boxes and empty Aufstellung texts; and after loading a second template, toggling never shows a value from the first. Calling SetPageOn(false) twice before SetPageOn(true) is worth including, since it exercises the flag. The class comment and the comment about the checked state on switching on also have to change, because the old wording would no longer be right.

@@ -5,6 +5,9 @@
  * cascades through SetPageOn, SetTitelAuswahlCheckEnabled and CheckAufstellungVisible to enable,
  * uncheck, hide and clear the dependent widgets. GetVorlageInfo writes the resulting state back,
  * so anything the cascade cleared is stored as Nein or as empty text.
+ *
+ * What the cascade clears after loading is remembered until the next SetVorlageInfo. Switching the
+ * page or the Forderungsaufstellung box on again brings the remembered boxes and texts back.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -25,6 +28,15 @@
 	LabelControl m_dokname_label = new LabelControl(fm_DokNameLabel);
 	LabelControl m_ueberschrift_label = new LabelControl(fm_UeberschriftLabel);
 	LabelControl m_hinweis_label = new LabelControl(fm_ForderungsaufstellungHinweisLabel);
+	
+	// State of the two dependent boxes before the page was switched off.
+	private boolean m_auswahl_gemerkt = false;
+	private boolean m_gemerkt_titelauswahl = false;
+	private boolean m_gemerkt_forderungaufstellung = false;
+	// Aufstellung texts before they were hidden and emptied.
+	private boolean m_aufstellung_gemerkt = false;
+	private String m_gemerkt_dokname = "";
+	private String m_gemerkt_ueberschrift = "";
 	
 	//CONSTRUCTOR--------------------------------------------------------------------------------
 	public DocVorlageTitelPage() {
@@ -69,10 +81,14 @@
 		m_aufstellung_dokname_edit.SetText(docvorlageInfo.GetDatenText(951));
 		m_aufstellung_ueberschrift_edit.SetText(docvorlageInfo.GetDatenText(952));
 		m_eingabeControl.ResetAllEdit();
+		// Entries remembered from an earlier template must not replace the values just loaded.
+		VergissEingaben();
 		// When the loaded on/off value is Nein, this call unchecks the two boxes just loaded and
 		// blanks the Aufstellung texts. A later GetVorlageInfo then stores Nein and empty strings
 		// for 949–952.
 		OnPageCheck();
+		// Only what is cleared after loading can be brought back, not what was dropped here.
+		VergissEingaben();
 	}
 	
 	public void					SetPageOn(boolean on){
@@ -85,13 +101,16 @@
 		m_titelAuswahlCheck.SetEnabled(enabled);
 		m_forderungaufstellungCheck.SetEnabled(enabled);
 		// Turning the page off unchecks both dependent boxes as well as disabling them. Turning it
-		// on leaves their checked state as it was.
-		if (!enabled) {
-			m_titelAuswahlCheck.SetChecked(enabled);
-			m_forderungaufstellungCheck.SetChecked(enabled);
+		// on again gives them back the state they had before.
+		if (enabled) {
+			HoleAuswahlZurueck();
+		} else {
+			MerkeAuswahl();
+			m_titelAuswahlCheck.SetChecked(false);
+			m_forderungaufstellungCheck.SetChecked(false);
 		}
-		// This runs on every SetPageOn, after the unchecking above, so visibility always follows
-		// the Forderungsaufstellung box's final state.
+		// This runs on every SetPageOn, after the boxes were set above, so visibility always
+		// follows the Forderungsaufstellung box's final state.
 		CheckAufstellungVisible();
 	}
 	
@@ -103,8 +122,12 @@
 		m_dokname_label.SetVisible(aufstellung);
 		m_hinweis_label.SetVisible(aufstellung);
 		// Hidden Aufstellung fields are also emptied. For example, unchecking the box after typing
-		// a name hides both edits and clears them, so 951 and 952 are saved as empty text.
-		if (!aufstellung) {
+		// a name hides both edits and clears them, so 951 and 952 are saved as empty text. Checking
+		// it again brings the name back.
+		if (aufstellung) {
+			HoleAufstellungZurueck();
+		} else {
+			MerkeAufstellung();
 			m_aufstellung_dokname_edit.SetText("");
 			m_aufstellung_ueberschrift_edit.SetText("");
 		}
@@ -114,6 +137,42 @@
 		SetPageOn(m_anschaltCheck.IsChecked());
 	}
 	
+	// The cascade may run several times while the page is off. Only the first run still sees the
+	// user's entries, so later runs must not overwrite them.
+	private void				MerkeAuswahl() {
+		if (m_auswahl_gemerkt) return;
+		m_gemerkt_titelauswahl = m_titelAuswahlCheck.IsChecked();
+		m_gemerkt_forderungaufstellung = m_forderungaufstellungCheck.IsChecked();
+		m_auswahl_gemerkt = true;
+	}
+	
+	// The flag is dropped first, because setting a box can run the cascade again.
+	private void				HoleAuswahlZurueck() {
+		if (!m_auswahl_gemerkt) return;
+		m_auswahl_gemerkt = false;
+		m_titelAuswahlCheck.SetChecked(m_gemerkt_titelauswahl);
+		m_forderungaufstellungCheck.SetChecked(m_gemerkt_forderungaufstellung);
+	}
+	
+	private void				MerkeAufstellung() {
+		if (m_aufstellung_gemerkt) return;
+		m_gemerkt_dokname = m_aufstellung_dokname_edit.GetText();
+		m_gemerkt_ueberschrift = m_aufstellung_ueberschrift_edit.GetText();
+		m_aufstellung_gemerkt = true;
+	}
+	
+	private void				HoleAufstellungZurueck() {
+		if (!m_aufstellung_gemerkt) return;
+		m_aufstellung_gemerkt = false;
+		m_aufstellung_dokname_edit.SetText(m_gemerkt_dokname);
+		m_aufstellung_ueberschrift_edit.SetText(m_gemerkt_ueberschrift);
+	}
+	
+	private void				VergissEingaben() {
+		m_auswahl_gemerkt = false;
+		m_aufstellung_gemerkt = false;
+	}
+	
 	@Override
 	public String						GetTitel(){
 		return "Titelauswahl für Vorlage";
